A number animator holds everything needed to say what its variable should read partway through a run, yet it cannot answer that question. Start and end are bare nullable fields, and nothing says what a missing one means, so anyone who wants a preview, a seek or a check has to reinvent the rules. Let the animator itself report, without running anything, how far a single forward pass is at a given elapsed time, and which number belongs to a given progress. A missing start should fall back to the variable's current number, and a missing end should leave that number alone. Existing callers must see no difference.

The animator today is pure storage. `startValue` and `endValue` are public `Double` fields beside `duration` and `startDelay`, and `getDelay` just hands back `startDelay`. A reader of the class learns from the boxed type and the comments that both ends can be absent, but learns nothing about what absence means for the variable. That meaning lives with whoever consumes the object.

I know of two such consumers. `VitAnimatorController` reads the variable's current value from the store and gives up when neither an override nor `animation.endValue` supplies an end. `AnimatedValueUpdater` computes `(to - from) * doubleValue + from` for each step. So the arithmetic exists, but it is tied to a store and a runner, and a caller who only wants the number at some moment can't reach it without starting an animation. The rules depend only on these fields plus the current number, so the animator is a sensible home for them.

I want two separate questions rather than one method from elapsed time to value. Between raw progress and the final number sits the `interpolator`, and this class only carries it; how it is evaluated is decided elsewhere. A single method would either ignore easing silently or take on a dependency this value object doesn't need. So `progressAt` gives linear progress, the caller applies whatever easing it uses, and `valueAt` maps the result to a number. `resolveStart` stands on its own because the fallback for the start is useful even without a fraction.

Take a null `startValue`, an `endValue` of 100, a `duration` of 400, a `startDelay` of 100, and a variable that holds 20. At an elapsed time of 200, the present class offers only null, 100, 400 and 100, and the caller has to work out the rest. With the new methods, `progressAt(200)` subtracts the delay, gets 100 and returns 0.25, and `valueAt(0.25, 20)` returns 80 times 0.25 plus 20, which is 40. At an elapsed time of 50 the delay has not passed, so progress is 0 and the value is 20.

Missing ends need firm answers. With no `endValue` there is no target, so `valueAt` returns the current number even if a `startValue` is set; moving the variable to a start with nowhere to go would disagree with the controller, which returns early in that case. With an explicit `startValue`, progress 0 yields that start, and this includes the delay period. Whether the runner writes the start before or after the delay still has to be checked, so the comment says plainly that progress stays 0 through the delay.

The fraction is deliberately not clamped in `valueAt`. An easing curve that overshoots would probably pass something like 1.1, and cutting that to 1 would flatten it. At exactly 1 I return the end directly, because the sum can miss it: going from 1e16 to 1, the subtraction rounds to -1e16, and adding the start back gives 0 instead of 1. A finished pass ought to land on its target.

A `duration` of zero must not divide. In `progressAt`, once the delay has passed, the comparison with `duration` catches zero and returns 1, so the division is only reached with a positive duration. Repeats and `direction` stay out: the answers describe one forward pass, and the comments say so, because turning passes into a timeline depends on the meaning of types defined elsewhere. The fields keep their names and types, no state is added, and equality still covers the same eleven fields, so existing callers compile and read what they read now.

A test should pin the 0.25 and 40 example, an explicit start winning over the current number, a null end returning the current number, a fraction of 1.1 going past the end, and the 1e16 to 1 case ending on exactly 1. For progress it should cover a time inside the delay, the moment the delay ends, a time beyond the duration, and a zero duration that gives 0 before the delay is over and 1 from then on.

@@ -4,7 +4,8 @@
  * lists. The VitAnimator and AnimationSpec2 getters read straight from these fields, with
  * getKeyframes returning cancelActions, getPaths returning endActions and getTiming returning
  * repeatCount. Equality and hashing cover all eleven fields, so two animators match only when
- * every field does.
+ * every field does. resolveStart, valueAt and progressAt work out which number the variable should
+ * hold at a given moment of one forward pass, without running anything.
  */
 package unnamed;
 
@@ -17,7 +18,9 @@
 
     public final String id;
     public final String variableName;
+    /** Null means a pass starts from whatever the variable holds, see resolveStart. */
     public final Double startValue;
+    /** Null means there is no target, so valueAt leaves the variable's number as it is. */
     public final Double endValue;
     public final long duration;
     public final long startDelay;
@@ -50,6 +53,34 @@
         this.cancelActions = cancelActions;
     }
 
+    /**
+     * Returns the number a forward pass starts from: startValue when it is set, otherwise
+     * currentValue, the number the variable holds before the pass.
+     */
+    public final double resolveStart(double currentValue) {
+        Double start = this.startValue;
+        return start == null ? currentValue : start.doubleValue();
+    }
+
+    /**
+     * Returns the variable's number at the given fraction of a forward pass. The fraction is taken
+     * as already interpolated and is not clamped, so an overshooting curve goes past the ends.
+     * Without an endValue the result is currentValue.
+     */
+    public final double valueAt(double fraction, double currentValue) {
+        Double end = this.endValue;
+        if (end == null) {
+            return currentValue;
+        }
+        double to = end.doubleValue();
+        if (fraction == 1.0d) {
+            // Land on the target itself, free of rounding in the sum below.
+            return to;
+        }
+        double from = resolveStart(currentValue);
+        return (to - from) * fraction + from;
+    }
+
     @Override
     public final List getKeyframes() {
         return this.cancelActions;
@@ -73,6 +104,23 @@
     @Override
     public final long getDelay() {
         return this.startDelay;
+    }
+
+    /**
+     * Returns the linear progress, from 0 to 1, of a single forward pass. The elapsed time counts
+     * from launch in the unit of duration; progress stays 0 through the start delay. Interpolator,
+     * direction and repeats are not applied.
+     */
+    public final double progressAt(long elapsed) {
+        long running = elapsed - this.startDelay;
+        if (running < 0) {
+            return 0.0d;
+        }
+        // Also covers a zero duration, which is complete as soon as the delay is over.
+        if (running >= this.duration) {
+            return 1.0d;
+        }
+        return (double) running / this.duration;
     }
 
     public final boolean equals(Object obj) {
